ServiceRunner binds the main service and calls function1 once it connects, but the outcome goes only to the debug log. The activity that owns the runner cannot tell whether the main service is connected right now, when a connection comes or goes, or what function1 returned. Anything that needs the service has to guess or poll the log.

Callers should be able to ask whether the main service is currently connected. They should also be able to register to hear about connections, with the two values function1 gave, and about disconnections. Callers that register nothing should behave exactly as today.

Today the class starts both services when asked, binds only the main one, and hands the system an anonymous ServiceConnection. In onServiceConnected it turns the binder into a Service1, calls function1 with "apple" and a two-element array, and logs the pair. In onServiceDisconnected it only logs. Nothing outside the anonymous class ever learns any of this. The runner keeps no state beyond the context, the connection object and the two intents. So bindMainService returning says nothing about whether the service is usable. It only means bindService was attempted, and the "OK" or "problem" result goes to the log as well.

The activity creates the runner, binds with startServices set to true, and unbinds with fromshutdown set to true. It has no other hook into the runner. To act on the service it needs two things: a way to ask for the current state, and a way to be told when the state changes. I plan to add both. A small public listener interface will live inside ServiceRunner, with onMainServiceConnected(first, second) and onMainServiceDisconnected(). A synchronized setter will install the listener, and a synchronized isMainServiceConnected() will report the flag. Using the listener is optional. The constructor and the bind and unbind signatures stay as they are, so existing calls compile and behave the same.

One alternative would be to hand the listener to bindMainService as an extra argument. That would tie the listener to a single bind. But each bind first calls unbindMainService(false) and builds a new connection, so the listener would have to be passed again on every call. A separate setter that covers the current and all later bindings fits better with how the runner replaces its connection. Another alternative would be to expose the Service1 proxy itself. That would leak a binder that dies on unbind, and callers would have to handle RemoteException themselves. The two strings and a boolean are all that the class currently knows how to produce.

The connected callback will pass s[0] and s[1] exactly as they stand after the try block. If function1 throws RemoteException, the array stays at its initial nulls. The log then reads "function1 returned:(null,null)", and the listener will receive (null, null). The comment about the failed call needs updating so it says the values are passed on as well as logged. When the call succeeds, the listener gets the same two strings the log shows. The disconnected callback fires when the system reports the service process gone. As the existing comment says, the binding stays registered and the system reconnects it. So a later onServiceConnected will set the flag again and call the listener again, which is the behaviour a caller would want.

The awkward part is stale connections. bindMainService replaces serviceconnection every time, and a callback for an older connection object might still be queued when the replacement happens. Inside the anonymous class, this is the ServiceConnection itself, and serviceconnection is the outer field. Each callback will therefore check, inside synchronized (ServiceRunner.this), that serviceconnection still equals this, and return if it does not. Under the same lock it updates mainServiceConnected and copies the listener reference. It then calls the listener outside the lock, so a listener that calls back into the runner, for example into unbindMainService, cannot run into odd lock ordering. The callbacks normally arrive on the main thread, where the activity also calls bind and unbind, so the lock is almost never contended. The synchronized methods already use the runner as their monitor, so this is the consistent choice.

unbindMainService also has to clear the flag. Once unbindService runs, the system stops delivering callbacks for that connection, so no disconnected event will ever arrive. Without a reset, isMainServiceConnected would keep returning true after shutdown. I will set mainServiceConnected to false right after serviceconnection is nulled, inside the existing if. The unbind does not call the listener. The caller started the unbind, so it already knows, and calling out from inside the synchronized unbind is what I want to avoid. The javadoc of the getter will say this plainly. Because bindMainService begins with unbindMainService(false), every new bind also starts with the flag false until the new connection reports in.

The new fields go next to the existing ones at the bottom of the class, both defaulting to the "nothing known" state: a null listener and false. With no listener set, the two callbacks do exactly what they do now: log, update a private flag, and skip the null listener. Logging, intents, start and stop behaviour, and the order of the calls all stay the same.

There are two examples. First, a caller binds, the service connects, and function1 fails. Today the only result is the log line with (null,null), and the caller cannot find out anything. With the change, isMainServiceConnected() returns true and the listener gets onMainServiceConnected(null, null). Second, a caller binds and the service process dies. Today onServiceDisconnected logs and the caller is unaware. With the change, the flag turns false and onMainServiceDisconnected() fires, and a later reconnect turns it true again.

A test should pin down the following. The flag starts false, becomes true after the connected callback, and becomes false after the disconnected callback. It is false again after unbindMainService, whether fromshutdown is true or false, and that path makes no listener call. A connection object that has been replaced by a second bindMainService must not change the flag or reach the listener. A null listener must be tolerated on both callbacks. The values given to the listener must match the array that function1 filled, including nulls when the call fails.

@@ -13,6 +13,17 @@
 public final class ServiceRunner {
 	private static final String logname = "ServiceRunner";
 	private final Context context;
+
+	/**
+	 * Receives the state of the main service binding. Called on the thread that delivers
+	 * ServiceConnection callbacks, normally the main thread.
+	 */
+	public interface MainServiceListener {
+		/** The main service connected; first and second are what function1 returned, null if the call failed. */
+		void onMainServiceConnected(String first, String second);
+		/** The main service went away; the binding stays and a new connection may follow. */
+		void onMainServiceDisconnected();
+	}
 	
 	public ServiceRunner(Context c) {
 		this.context = c;
@@ -48,17 +59,40 @@
 				Service1 mainService;
 				try {
 					mainService = Service1.Stub.asInterface(service);
-					// If the call fails, both entries of s stay null and are logged as such.
+					// If the call fails, both entries of s stay null; they are logged and passed on as such.
 					mainService.function1("apple", s);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 				Application.D5(logname, "function1 returned:(" + 	s[0] + "," + s[1] + ")");
+				final MainServiceListener l;
+				synchronized (ServiceRunner.this) {
+					// A connection replaced by a later bind no longer reports its state.
+					if (serviceconnection != this) {
+						return;
+					}
+					mainServiceConnected = true;
+					l = mainServiceListener;
+				}
+				if (l != null) {
+					l.onMainServiceConnected(s[0], s[1]);
+				}
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// The binding stays registered, and the system reconnects it, until it is unbound.
 				Application.D5(logname, "onServiceDisconnected");
+				final MainServiceListener l;
+				synchronized (ServiceRunner.this) {
+					if (serviceconnection != this) {
+						return;
+					}
+					mainServiceConnected = false;
+					l = mainServiceListener;
+				}
+				if (l != null) {
+					l.onMainServiceDisconnected();
+				}
 			}
 		};
 		
@@ -70,6 +104,7 @@
 		if (serviceconnection != null) {
 			context.unbindService(serviceconnection);
 			serviceconnection = null;
+			mainServiceConnected = false;
 		}
 		// Started services keep running after unbind unless stopped, so they are stopped only on
 		// shutdown.
@@ -83,4 +118,22 @@
 	private ServiceConnection serviceconnection = null;
 	private Intent mainServiceIntent = null;
 	private Intent slapiServiceIntent = null;
+	private MainServiceListener mainServiceListener = null;
+	private boolean mainServiceConnected = false;
+
+	/**
+	 * Sets the listener for the main service connection; null removes it. It applies to the
+	 * current binding and to later ones.
+	 */
+	synchronized public void setMainServiceListener(MainServiceListener listener) {
+		mainServiceListener = listener;
+	}
+
+	/**
+	 * True while the main service is connected through the current binding. Unbinding clears this
+	 * without calling the listener.
+	 */
+	synchronized public boolean isMainServiceConnected() {
+		return mainServiceConnected;
+	}
 }
